The customer screens cannot tell whether a login, account attachment or email availability check is still in progress. Login publishes only its final result, and the other two report only through the caller's callback, so a screen cannot reliably show progress or block a second tap. Screens should be able to observe one state that is true while any of these requests is open and false once all are answered. It must never get stuck. An attachment that fails with a JSON exception must therefore also reach the caller as an error, and an email check whose body cannot be built must stop there. Existing calls keep working.

CustomerViewModel starts three kinds of request, and none of them says that it has started. loginUser posts to loginResponse only when an answer arrives. attachUser hands the caller's callback straight to ProfileManager.userAttachment, and isEmailAvailable translates the answer of ProfileManager.isValidEmail into an EmailAvailabilityCallback. Between the call and the answer there is nothing for a screen to observe, so each screen has to keep its own flag and remember to reset it on every outcome.

The view model is the right place for this state, because it starts all three requests and already publishes the login result as LiveData. I add customerRequestRunning, a read-only LiveData<Boolean> backed by a private MutableLiveData. One state is enough for a progress indicator or a disabled button. The sign-up screen uses both the email check and the login, so separate states would force it to combine them itself.

A plain boolean set to true at the start and false at the end is not sufficient, because two requests can overlap. If an email check and a login are both open, the first answer would set the flag to false while the other request is still waiting. I therefore count the open requests in openRequests and post only when the count leaves zero or returns to it.

The counting belongs in one wrapper, TrackedCallback, rather than in each callback method. Login and the email check each have three outcomes, onSuccess, onError and onNotInitError, and attachUser uses a callback that the caller owns. Repeating a decrement in all of these would be easy to get wrong, and the caller's object could not be changed anyway. TrackedCallback takes any Callback, increments the count when it is created, and passes each answer to its target. It implements the interface by delegation to the target and overrides only the three methods that end a request.

The order inside an answer matters. Suppose a screen starts a login from isAvailable. If the wrapper lowered the count before it delivered the answer, the count would go from 1 to 0 and back to 1, and the indicator could flicker. The wrapper delivers first, so the count goes from 1 to 2, back to 1 when the email answer has been handled, and to 0 after the login answer. Observers get true once and false once. The decrement sits in a finally block, so a target that throws does not leave its request open.

Each wrapper also remembers whether it has been answered. If the network layer answers the same request twice, both answers still reach the target as they do now, but only the first lowers the count. Without that check, a second answer could push openRequests below zero, and later requests would no longer be reported correctly. The count and the answered flag are changed under one lock, because the existing use of postValue suggests that answers may arrive off the main thread. Posting under the same lock keeps the last posted value in line with the count.

attachUser needs more than the wrapper. Its catch for JSONException only logs today, so the callback is never called, and a counted request would stay open for good. With userId "1042" and zipCode "75001", if userAttachment throws a JSONException before answering, the present code writes a log entry and the caller hears nothing. With the new code the log entry stays, the caller gets onError(null, null), and the state returns to false. Both parameters are nullable in the onError signatures used in this class, so null is a legitimate way to say that there is neither a status code nor a CHError. If userAttachment answered first and then threw, the caller would receive that error as well, which I accept as an unlikely case.

isEmailAvailable has the opposite fault. When addProperty throws a JsonIOException, the catch calls inNotAvailable(null), but execution continues and the request is still sent with an empty body. The caller can then get a second, contradictory answer, and the state would turn true after the check had already been reported as failed. Returning from the catch ends the check at that point. The wrapper is only created after it, so such a check is never counted.

For an ordinary check of "ana@example.com" that succeeds, the present code calls isAvailable and offers no other signal. The new code posts true before the request is sent, calls isAvailable in the same way, and then posts false. A login that fails with 401 still posts the same LoginFailed value to loginResponse, and the running state falls to false after that.

Callers do not have to change, since the signatures of loginUser, attachUser and isEmailAvailable stay as they are. The new state has no value until the first request, as with loginResponse, so a screen should treat the absence of a value as idle. Because postValue keeps only the latest pending value, a request answered immediately on the main thread may show observers only false, which is harmless for an indicator. I do not reject a second login inside the view model, because that decision belongs to the screen.

A test should hold the callback passed to LoginInteractor and check for true before the answer and false after each of the three outcomes. It should also open two logins, answer one, and expect the state to remain true until the second answer. Answering the same callback twice must not affect a request that is still open. The attachment failure needs a test in which userAttachment throws, probably with ProfileManager mocked, that expects one onError with two nulls and a final false.

@@ -3,10 +3,12 @@
  * the credentials to LoginInteractor and maps its callback onto loginResponse. attachUser and
  * isEmailAvailable build a small Gson body and send it through ProfileManager, with results going
  * to the caller's callback. isEmailValid is a local check that makes no request.
+ * customerRequestRunning tells the screens whether any of the three requests is still open.
  */
 package com.zenlano.lib.viewmodels
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
@@ -23,8 +25,55 @@
 class CustomerViewModel(val interactor: LoginInteractor) : BaseViewModel() {
 
     val loginResponse = MutableLiveData<LoginViewModelResponse>()
+
+    // requestLock guards openRequests, the number of requests without an answer so far.
+    private val requestLock = Any()
+    private var openRequests = 0
+    private val requestRunningState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login, attachment or email check is open, and false once all are
+     * answered. It has no value before the first request.
+     */
+    val customerRequestRunning: LiveData<Boolean> = requestRunningState
+
+    /**
+     * Passes every answer on to target and counts the request as open until its first answer has
+     * been delivered. A request started while that answer is handled keeps the state at true.
+     */
+    private inner class TrackedCallback<T : Any>(private val target: Callback<T>) : Callback<T> by target {
+        private var answered = false
+
+        init {
+            synchronized(requestLock) {
+                openRequests++
+                if (openRequests == 1) requestRunningState.postValue(true)
+            }
+        }
+
+        override fun onSuccess(response: T) = answer { target.onSuccess(response) }
+
+        override fun onError(code: Int?, error: CHError?) = answer { target.onError(code, error) }
+
+        override fun onNotInitError(message: String) = answer { target.onNotInitError(message) }
+
+        private fun answer(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                synchronized(requestLock) {
+                    if (!answered) {
+                        answered = true
+                        openRequests--
+                        if (openRequests == 0) requestRunningState.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
     fun loginUser(userName: String, password: String) {
-        interactor.login(userName, password, object : Callback<ProfileEntity> {
+        interactor.login(userName, password, TrackedCallback(object : Callback<ProfileEntity> {
             override fun onSuccess(response: ProfileEntity) {
                 loginResponse.postValue(LoginViewModelResponse.LoginSuccess)
             }
@@ -43,25 +92,27 @@
             override fun onNotInitError(message: String) {
                 loginResponse.postValue(LoginViewModelResponse.LoginFailed(R.string.error_ws))
             }
-        })
+        }))
     }
 
     /**
      * The body holds customerId and postalCode. The result reaches the caller only through
-     * callback, and if the catch runs, the exception is only logged and the callback is never
-     * called.
+     * callback, and if the catch runs, the exception is logged and the callback gets onError
+     * with neither a code nor a CHError.
      */
     fun attachUser(userId: String, zipCode: String, callback: Callback<ProfileEntity>) {
         val js = JsonObject()
+        val trackedCallback = TrackedCallback(callback)
         try {
             js.addProperty("customerId", userId)
             js.addProperty("postalCode", zipCode)
             ProfileManager.userAttachment(
                 js,
-                callback
+                trackedCallback
             )
         } catch (catchException: JSONException) {
             Log.e("PaperSignin", "Exception : ", catchException)
+            trackedCallback.onError(null, null)
         }
     }
 
@@ -79,11 +130,13 @@
         try {
             js.addProperty("email", email)
         } catch (e: JsonIOException) {
+            // Without a body there is nothing to send, so this is the only answer.
             callback.inNotAvailable(null)
+            return
         }
         // Success of the request alone calls isAvailable. onError passes on its CHError, and
         // onNotInitError reports unavailable with a null error.
-        ProfileManager.isValidEmail(js, object : Callback<Boolean> {
+        ProfileManager.isValidEmail(js, TrackedCallback(object : Callback<Boolean> {
             override fun onSuccess(response: Boolean) {
                 callback.isAvailable()
             }
@@ -95,7 +148,7 @@
             override fun onNotInitError(message: String) {
                 callback.inNotAvailable(null)
             }
-        })
+        }))
     }
 
     fun isEmailValid(email: String?): Boolean {
